The forced-update tests only cover a logged-out app and a user with an active reservation, and the backend always demands a version far above the current one. Nothing checks that a user who is logged in without a reservation still gets the update, or that a minimum version the app already meets leaves the user alone. Nothing checks either that the update is still there after another resume or a new start of the activity. Please cover these cases, so that an update shown wrongly, or dropped wrongly, is noticed. The existing checks must stay as strict as they are.

The forced update rests on at least two conditions: the demanded version against the app's own, and whether the user has an active reservation. The present tests vary only part of that. One asks for an update with nobody set as the current user and waits for the title. The other sets a user with a reservation, asks for the same update and checks that the title is absent. The demanded version is the same in both.

The cause is in the helpers. askForUpdate takes no argument and always writes "99.0" as the minimumVersion, so no test can ask for a version the app already satisfies. If the activity ignored the number and showed the update whenever the config carries a forceUpdate object, both tests would still pass. That failure would lock out every user on a current version, so it deserves a check of its own.

The second gap concerns the user. loginWithReservation is the helper that yields a UserAccount here, and it always reserves a vehicle before it logs in again. The reservation test therefore cannot tell an update held back by the reservation from one held back simply because somebody is logged in. Only a logged-in user without a reservation separates the two, and for that user the title has to appear.

For the version I give askForUpdate a parameter whose default is "99.0". Calls without an argument send exactly what they send now, and a test that wants another demand names it. A second helper that builds its own forceUpdate object would repeat the store address and the pause and resume, and the two could drift apart. The description above the helper has to change as well, because it says flatly that the requested version is newer.

Two values show the difference. With "99.0" the backend asks for something newer and the title is expected, today and afterwards. With "0.0" there is no way to ask at all today. Afterwards the object arrives with that minimum, the app meets it, and the title must stay away. I choose "0.0" because it has the same two-part shape as "99.0" and does not tie the test to whatever version the build carries.

A check that something is absent is easy to satisfy for the wrong reason. The reservation test already guards against this: it waits for the fetched config before it asserts that the title is missing. The older-version case needs the same order, so I move that wait, the idle and the assertion together into one helper used by both. No step is lost for the reservation test, and a later case cannot forget the wait.

One limit of that helper is worth writing down beside it. The wait probably only tells whether some forced update has been fetched, not which one, so after a first demand it would be satisfied at once by the old config. I therefore use the negative check only for the first demand in a test and say so in its description. Comparing the fetched minimum instead would mean relying on a property of the config model whose name I would have to check first.

The older-version test does not stop at the absence. Once the title is confirmed missing, it asks again with the default "99.0" and waits for the title in the same running activity. That proves the first half was not silent because of something broken in the setup, and it pins that a decision against the update is not final: the backend can raise the minimum later and the next resume has to act on it. The positive wait has no stale-config problem, since it polls for the title itself.

For the user without a reservation I take the last step of loginWithReservation, the login parsed into a UserAccount, and make it callable alone. loginWithReservation ends by calling it, so it still returns the user as logged in after the reservation. Setting the current user on the activity happens in two tests now, so it gets a small helper too. This relies on the seed user starting without a reservation, which is probably so, since the existing helper has to create one.

The last case concerns persistence. A forced update that could be escaped by leaving the app and returning, or by a restart of the activity, would not be forced. The new test waits for the title, pauses and resumes, waits for it again, then recreates the activity and waits once more. The step after the recreation is the stronger one, because the title has to be composed by a new activity. After the mere resume the earlier title may simply still be there, which is also correct.

What I leave out is the update appearing once a reservation ends. Swapping the current user for one without a reservation while the server still holds it could be undone if the app refreshes the user on resume, and how to end the reservation on the server still has to be checked. A test built on that guess would be fragile. The logged-in user who never reserved covers the same condition without that conflict.

The positive tests share the same ten-second wait, so it moves into a helper together with the explanation of what the time is for. The limit stays at 10_000 for both the positive and the negative wait. The opening description lists what the tests cover, so it gains the older minimum version and the new start. One assumption remains: that the app really compares minimumVersion with its own version. The name and the existing description both point that way, and if it does not, the new case is meant to fail and show it.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with StartedApplication and its local BackendServer, then
  * checks the started app. The tests cover the fragments placed at start, the forced update with
- * and without a reservation, back handling, the one-time tutorial, deep-link resolution, repeated
+ * and without a reservation, for an older minimum version and after a new start, back handling,
+ * the one-time tutorial, deep-link resolution, repeated
  * resumes, and the listeners after a result delivered while paused. Helpers change the server's
  * state, drive the lifecycle through the rule's scenario, and read results from compose semantics,
  * fragment managers or thread stacks.
@@ -89,9 +90,39 @@
     @Test
     fun aForceUpdateFromTheBackendShowsWithoutAnActiveReservation() {
         askForUpdate()
-        // Allows up to ten seconds for the resume to fetch the config and for compose to show the
-        // forced-update title.
-        rule.waitUntil(10_000) { forceUpdateShown() }
+        waitForForceUpdate()
+    }
+
+    @Test
+    fun aForceUpdateShowsToALoggedInUserWithoutAReservation() {
+        // Being logged in does not hold the update back by itself, only an active reservation does.
+        useAsCurrentUser(login())
+        askForUpdate()
+        waitForForceUpdate()
+    }
+
+    @Test
+    fun aForceUpdateShowsOnlyWhenTheMinimumVersionIsNewerThanThisOne() {
+        // Any version of the app meets this minimum.
+        askForUpdate(minimumVersion = "0.0")
+        assertForceUpdateNotShown()
+
+        // The backend raises the minimum later, and the next resume of the same activity acts on it.
+        askForUpdate()
+        waitForForceUpdate()
+    }
+
+    @Test
+    fun aForceUpdateStaysAfterAResumeAndShowsAgainOnANewStart() {
+        askForUpdate()
+        waitForForceUpdate()
+
+        pauseAndResume()
+        waitForForceUpdate()
+
+        // The new activity composes its own views, so the title has to be shown anew.
+        rule.activityRule.scenario.recreate()
+        waitForForceUpdate()
     }
 
     @Test
@@ -99,13 +130,9 @@
         val user = loginWithReservation()
         // The app must know the user with the reservation before the resume, because the update is
         // held back only while a reservation is active.
-        rule.activityRule.scenario.onActivity { it.userDataProvider.setCurrentUser(user) }
-        askForUpdate()
-        // Waiting for the fetched config first means the negative check below is not made before
-        // the app could have decided.
-        rule.waitUntil(10_000) { fetchedConfig() }
-        rule.waitForIdle()
-        assertFalse(forceUpdateShown())
+        useAsCurrentUser(user)
+        askForUpdate()
+        assertForceUpdateNotShown()
     }
 
     @Test
@@ -208,6 +235,24 @@
     }
 
     /**
+     * Allows up to ten seconds for the resume to fetch the config and for compose to show the
+     * forced-update title.
+     */
+    private fun waitForForceUpdate() {
+        rule.waitUntil(10_000) { forceUpdateShown() }
+    }
+
+    /**
+     * Waits for the fetched config first, so that the check is not made before the app could have
+     * decided. Any fetched forced update ends that wait, so use this for a test's first one only.
+     */
+    private fun assertForceUpdateNotShown() {
+        rule.waitUntil(10_000) { fetchedConfig() }
+        rule.waitForIdle()
+        assertFalse(forceUpdateShown())
+    }
+
+    /**
      * fetchSemanticsNodes returns an empty list when nothing matches, so this can be polled
      * repeatedly inside waitUntil.
      */
@@ -216,11 +261,14 @@
         return rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** The backend asks for a version newer than this one; the activity fetches the config when it resumes. */
-    private fun askForUpdate() {
+    /**
+     * The backend asks for at least [minimumVersion], which is newer than this one by default; the
+     * activity fetches the config when it resumes.
+     */
+    private fun askForUpdate(minimumVersion: String = "99.0") {
         val update = JsonObject()
         update.addProperty("playStoreUrl", "https://store.example/app")
-        update.addProperty("minimumVersion", "99.0")
+        update.addProperty("minimumVersion", minimumVersion)
         BackendServer.state().getAsJsonObject("config").add("forceUpdate", update)
         // Pausing and then resuming triggers the fetch even when the activity was already resumed.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
@@ -248,7 +296,15 @@
             .post("".toRequestBody(null))
             .build()
         client.newCall(reserve).execute().use { assertTrue(it.isSuccessful) }
-        // Logs in again after the reservation and parses that response as the app's UserAccount.
-        return UserAccount.fromJSON(loginSeedUser().toString())
+        // Logs in again after the reservation, so that the returned user has it.
+        return login()
+    }
+
+    /** Logs the seed user in and parses the response as the app's UserAccount. */
+    private fun login(): UserAccount = UserAccount.fromJSON(loginSeedUser().toString())
+
+    /** Makes the user the one that the running activity knows. */
+    private fun useAsCurrentUser(user: UserAccount) {
+        rule.activityRule.scenario.onActivity { it.userDataProvider.setCurrentUser(user) }
     }
 }
